An event can report a measured duration through trackTimedEvent or carry caller-supplied entries through sendEventWithExtras, but not both, so details of a timed action arrive without its real duration. Let trackTimedEvent also accept extras. Existing calls should send what they send now.

The two public helpers each cover half of what a timed action needs. trackTimedEvent takes a name and a duration, hands both to buildEventMap and sends the result, with no room for anything else. sendEventWithExtras takes a map, but always calls buildEventMap with 0, so a duration the caller has measured never reaches the timing entries. Sending two events instead would split one action into records that then have to be matched up again.

I want a three-argument trackTimedEvent that builds the map from the given duration, lays the extras over it and sends it once. Putting a duration parameter on sendEventWithExtras would also work, but the duration already belongs to trackTimedEvent, so that is where a caller would look for it. The merge then lives in one place: the two-argument form passes null extras, and sendEventWithExtras passes 0 as the duration. Both keep their signatures.

Take a duration of 12 and extras holding "level" mapped to 3. Today sendEventWithExtras calls buildEventMap with 0 and adds level, so the 12 is lost, while trackTimedEvent passes 12 and has nowhere to put level. With the new form, buildEventMap receives 12 and level is added to the same map before the single sendEvent call. A plain trackTimedEvent with 12 still builds from 12 and adds nothing.

Two rules need to survive. A duration of 0 still stands for the seconds since launch, so the new form cannot report a true zero either, and its comment should say so. Extras still go in last, so an entry with the same key as an identifier or timing value wins, even over the measured duration. A test should pin down that a nonzero duration and an extra arrive in one event, that a clashing key takes the extra's value, that null extras match the two-argument call, and that sendEventWithExtras still behaves as a duration of 0.

@@ -208,7 +208,21 @@
      * reported.
      */
     public static void trackTimedEvent(String eventName, int duration) {
-        sendEvent(eventName, buildEventMap(eventName, duration));
+        trackTimedEvent(eventName, duration, null);
+    }
+
+    /**
+     * Timed event that also carries caller entries. The duration is treated as in the two-argument
+     * form, so 0 still means the seconds since launch. Null extras add nothing.
+     */
+    public static void trackTimedEvent(String eventName, int duration, Map<String, Object> extras) {
+        HashMap<String, Object> eventData = buildEventMap(eventName, duration);
+        if (extras != null) {
+            // Extras are applied last, so they override any identifier or timing entry with the
+            // same key.
+            eventData.putAll(extras);
+        }
+        sendEvent(eventName, eventData);
     }
 
     public static void trackPageEvent(String pageName) {
@@ -265,12 +279,6 @@
     }
 
     public static void sendEventWithExtras(String eventName, Map<String, Object> extras) {
-        HashMap<String, Object> eventData = buildEventMap(eventName, 0);
-        if (extras != null) {
-            // Extras are applied last, so they override any identifier or timing entry with the
-            // same key.
-            eventData.putAll(extras);
-        }
-        sendEvent(eventName, eventData);
+        trackTimedEvent(eventName, 0, extras);
     }
 }
